The age we report after real-name verification is only right for 18-character ID numbers. A 15-character ID, or one with stray spaces around it, always comes back as age 0. Impossible dates are not rejected either: a month of 13 or 30 February rolls over into a later real date and yields a plausible but wrong age. A year such as 0001 yields an absurd age. Reading the date can also fail under some device languages. Every ID format in use should give its true age, and any birth date that cannot be real should give 0.

Today the age pipeline has two steps. extractBirthday accepts a drvId only when it is exactly 18 characters long. It cuts substring(6, 14) out as a yyyyMMdd string, and any other length gives the empty string. calculateAge then returns 0 for an empty string and -1 for "-1". Otherwise it parses the string with a plain SimpleDateFormat("yyyyMMdd"), shows a toast and returns 0 for a future date, and subtracts years with a one-year correction when this year's birthday hasn't come yet. The result goes into the JSON that buildBirthdayAndAgeJson hands to the real-name callbacks. Those callbacks receive either the verified real ID or the number a player typed into the identity panel.

The length rule has a gap. Older resident numbers are 15 characters long. Their birth date sits at positions 6 to 11 as yyMMdd, and those numbers only carry years of the 1900s. Such an ID falls through to "" and is reported as age 0, just like garbage input. The same happens when a typed or pasted number carries a leading or trailing space, because the length is then 19 or 16.

The parse has a second gap. The existing comment says it plainly: SimpleDateFormat is lenient by default, so "19901301" does not throw. It becomes 1 January 1991, and the caller gets a real-looking age for a date that does not exist. Nothing bounds the year either. "00010101" parses to year 1 and yields an age in the two thousands. The formatter also uses the default locale, and that is not a safe basis for reading a fixed run of ASCII digits on every device.

I want one coherent behaviour. Every supported ID format yields its birth date as eight ASCII digits. That date must be a real calendar date. It must be no earlier than 1900 and not in the future, or the age is 0. The callers keep receiving the same JSON shape and the same "-1" handling.

For the 15-character case I prefix the century "19" to substring(6, 12). The callers only ever see an age, so widening the short date to yyyyMMdd keeps a single parsing path. I do not write a second date pattern for two-digit years. A "yy" pattern would make SimpleDateFormat guess the century from a window around today, and that window is exactly the wrong rule for these numbers. The prefix, the two lengths, the date pattern and the minimum year become named constants next to the existing interval constants.

Before choosing a length, extractBirthday trims the id. The drvId written into the JSON stays the untrimmed value the caller passed, so that field does not change for anyone. After cutting, I check that the eight characters are ASCII digits, and if not the method returns "". I compare against '0' and '9' rather than calling Character.isDigit, which would also admit other scripts' digits. This check matters even with a strict parser. A run like "1990-1-1" could otherwise be read by adjacent numeric fields in surprising ways, and the check makes non-numeric input deterministically age 0.

In calculateAge the formatter is built with Locale.US and setLenient(false). That needs a new import of java.util.Locale, which is the only new dependency. With leniency off, an out-of-range month or day throws ParseException. The existing catch already turns that into 0, so no new error path appears. I rewrite the comment about leniency, which would otherwise be false. After the future-date check I read the birth year from a Calendar and return 0 below 1900. I deliberately put this after the toast check so that a future date still shows the same toast as before.

The year arithmetic moves into a small private helper that takes the birth and current Calendars. The reason is to stop the old code from reusing one Calendar instance. It read the current fields and then overwrote the same object with setTime(birthDate), which is easy to break when touching this code. The helper keeps the same rule: take off one year if the current month is before the birth month, or if it is the same month with an earlier day. The nested if/else collapses into one condition that means the same thing. The worked example in the old comment stays true: a year difference of 24, today 3/5 and a birthday of 3/10 still give 23. A 29 February birthday still counts from 1 March in common years, as it does now.

The leniency change has an edge case worth checking. A date like "19900229" was silently 1 March 1990 before and is now rejected as age 0. 1990 was not a leap year, so rejection is correct. "20000229" remains valid.

Now some concrete values. "110101199003071234" has 18 characters and yields "19900307" under both the present and the new code, with an unchanged age. "110101900307123" has 15 characters. Today it yields "" and age 0. With the change it yields "19900307", so on a day like 5 March 2025 the age is 2025 − 1990 = 35, minus one because the 7th has not arrived, giving 34. "110101199013011234" currently rolls to 1 January 1991 and reports an age of about 34. With the change it throws inside the strict parse and reports 0. " 110101199003071234" with a leading space is 19 characters and gives 0 today. With the change it gives the same age as the unpadded number.

The "-1" path is untouched, because extractBirthday still returns "-1" before any trimming and calculateAge still maps it to -1. YTSDKManager's explicit buildBirthdayAndAgeJson("-1", context) therefore still produces {"drvId":"-1","age":-1}. An empty or null drvId still gives "" and age 0, now through an explicit early return instead of the combined condition.

I keep the change away from the rest of the class. The shared lastClickTime across the three click checks is a separate concern with its own callers, such as the 1500 ms throttle in the lucky-bag view. Mixing it in would muddy the purpose. The class header comment and the buildBirthdayAndAgeJson javadoc both describe the old eight-digit, 18-character-only behaviour, so I rewrite both to state the formats accepted and the cases that give 0.

A test should pin down several cases. An 18-character ID must keep its age. A 15-character ID of the same person must give the same age as the 18-character form. Leading and trailing spaces must be ignored. A month of 13, a day of 32, 30 February and 29 February in a common year must all give 0. A year before 1900 must give 0. Non-digit characters in the date positions must give 0. A future date must still give 0 and show the toast. "-1" must still give -1.

Birthday boundaries should use fixed current dates through the age helper. That covers the day before, the day of and the day after the birthday, so the test does not depend on the day it runs. Lengths 14, 16, 17 and 19 without surrounding spaces must still give 0.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK's UI: an age JSON built from digits inside an id string, a mobile
  * number format check, click throttling and soft keyboard handling. The three click checks share
  * one static lastClickTime, so a call to any of them moves the time window used by the others;
- * this state has no synchronization. Age is found by extractBirthday cutting out an eight-digit
- * date and calculateAge comparing it with today's calendar date.
+ * this state has no synchronization. Age is found by extractBirthday cutting an eight-digit
+ * yyyyMMdd date out of an 18- or 15-character id (the latter with "19" put in front of its
+ * yyMMdd), and calculateAge strictly parsing it and comparing it with today's calendar date.
  */
 package com.game.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,26 @@
     private final static int FAST_CLICK_INTERVAL = 1000;
 
     /**
-     * Produces {"drvId": ..., "age": ...}; age is 0 when the id is not 18 characters or its date
-     * fails to parse, and -1 when drvId is exactly "-1".
+     * Lengths of the two id formats whose birth date can be read: the 18-character form carries
+     * yyyyMMdd at positions 6 to 13, the 15-character form yyMMdd at positions 6 to 11.
+     */
+    private final static int ID_LENGTH_18 = 18;
+    private final static int ID_LENGTH_15 = 15;
+    /**
+     * 15-character ids only carry birth years of the 1900s, so this century goes in front.
+     */
+    private final static String CENTURY_PREFIX_15 = "19";
+    private final static String BIRTHDAY_PATTERN = "yyyyMMdd";
+    /**
+     * Birth years before this one are not taken as real and give age 0.
+     */
+    private final static int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Produces {"drvId": ..., "age": ...} with drvId exactly as passed; age is -1 when drvId is
+     * exactly "-1", and 0 when the id, with surrounding spaces ignored, is neither 18 nor 15
+     * characters, when its date part is not eight digits or not a real calendar date, when the
+     * birth year is before 1900, or when the birth date lies in the future.
      */
     public static String buildBirthdayAndAgeJson(String drvId, Context context) {
         int age = calculateAge(extractBirthday(drvId), context);
@@ -68,39 +88,44 @@
             return -1;
         }
         Date birthDate = null;
-        int age = 0;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into a
-            // later date instead of throwing ParseException.
-            birthDate = new SimpleDateFormat("yyyyMMdd").parse(birthDay);
+            // Parsing is strict: an out-of-range month or day (such as 19901301 or 19900230)
+            // throws ParseException and gives 0 instead of rolling into a later date. Locale.US
+            // keeps the expected digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            birthDate = format.parse(birthDay);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // A birth date after now shows a toast and yields 0, so the context must be able to show a
         // Toast on the calling thread.
-        if (birthDate != null && cal.getTime().before(birthDate)) {
+        if (birthDate != null && now.getTime().before(birthDate)) {
             Toast.makeText(context, "出生日期不能在当今日期之后！", Toast.LENGTH_SHORT).show();
             return 0;
         }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DATE);
-        cal.setTime(birthDate);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayBirth = cal.get(Calendar.DATE);
-        age = yearNow - yearBirth;
-        // One year is taken off when this year's birthday hasn't come yet: with a year difference
-        // of 24, current month and day 3/5 and birth month and day 3/10, the same month and 5 < 10
-        // give 23.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth)
-                    age--;
-            } else
-                age--;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return 0;
+        }
+        return ageOn(birth, now);
+    }
+
+    /**
+     * Whole years from birth to now. One year is taken off when this year's birthday hasn't come
+     * yet: with a year difference of 24, current month and day 3/5 and birth month and day 3/10,
+     * the same month and 5 < 10 give 23.
+     */
+    private static int ageOn(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && now.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
         }
         return age;
     }
@@ -109,16 +134,38 @@
         if ("-1".equals(drvId)) {
             return "-1";
         }
+        if (TextUtils.isEmpty(drvId)) {
+            return "";
+        }
+        // Spaces around a typed or pasted id are ignored when reading the date.
+        String id = drvId.trim();
         String birthDay = "";
-        // Only an 18-character id is used; substring(6, 14) takes the eight characters at
-        // positions 6 to 13 as yyyyMMdd, and any other length returns "", which calculateAge turns
-        // into age 0.
-        if (!TextUtils.isEmpty(drvId) && drvId.length() == 18) {
-            if (drvId.length() > 14) {
-                birthDay = drvId.substring(6, 14);
+        if (id.length() == ID_LENGTH_18) {
+            // substring(6, 14) takes the eight characters at positions 6 to 13 as yyyyMMdd.
+            birthDay = id.substring(6, 14);
+        } else if (id.length() == ID_LENGTH_15) {
+            // substring(6, 12) takes yyMMdd at positions 6 to 11; the century is put in front.
+            birthDay = CENTURY_PREFIX_15 + id.substring(6, 12);
+        }
+        // Any other length, or a date part that is not eight ASCII digits, returns "", which
+        // calculateAge turns into age 0.
+        if (!isAsciiDigits(birthDay)) {
+            return "";
+        }
+        return birthDay;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return birthDay;
+        return true;
     }
 
     /**
